The call button on the intention-customer consultant list does not behave reliably. It only works if the listener was set before a row was bound, so a listener set later is ignored until that row is redrawn. The number it sends is looked up by index when the button is tapped, so if the list changes the number can differ from the one the row shows, or the lookup can fail. Rows without a phone number still show a button that sends an empty value. The button should always dial exactly the number its row displays, follow whatever listener is current, and be hidden when there is nothing to call.

Today getView wires the call button inside the bind path, and only when guWenListener is non-null at that moment. The comment above the field says so: the listener is read when each row is bound, not when the button is tapped. The inner OnClickListener then calls guWenListener.callPhone(ll.get(position).getMobile_phone()), reading the list by the captured final position at tap time.

That arrangement has three weak spots, all about the call button. First, the listener check happens at bind time. If setGuWenListener runs after the ListView has already drawn its rows, those rows have no click handler at all, and tapping does nothing until they scroll out and back. The activity creates the adapter and then sets the listener, which is probably safe there, but the adapter should not depend on that ordering. The reverse case is worse: a handler attached earlier dereferences the field at tap time, so if the listener is later set to null, a tap throws a NullPointerException.

Second, the number sent is whatever ll holds at that index when the button is tapped, while the text on screen is whatever it held when the row was bound. The list is passed in by reference, so it is probably mutated from the activity when data reloads. Between a change and the next bind, these two can disagree. If the list shrinks, ll.get(position) can throw IndexOutOfBoundsException inside the click handler.

Third, nothing stops a tap on a row whose mobile phone is null or empty. The listener then receives null or "", and whatever dials the phone has to cope with that.

Here is one concrete case. Take a list of two entries, A with mobile phone "13800000000" and B with mobile phone "". Both rows are bound. The activity then removes A from the list but has not called notifyDataSetChanged yet. Under the present lines, tapping the first row, which still shows "13800000000", reads ll.get(0) and sends B's "". Tapping the second row reads ll.get(1) and throws. Under the new lines, the first row sends "13800000000", because that is the entry it was bound to. The second row shows no button, because B has no number.

My approach is to make each row remember the entry it displays. ViewHoudler gets a bean field, and getView sets it on every bind. The click handler is attached once, when the row view is created, and it calls a private onCallClicked(houdler). That method reads both guWenListener and houdler.bean at tap time. This fixes the ordering problem in both directions. A listener set after binding works on the next tap, and a listener cleared to null makes the tap a no-op instead of a crash. Because the handler goes through the holder rather than the position, the number sent is always the number shown.

The code itself suggests an alternative: keep the per-bind handler but also call notifyDataSetChanged from setGuWenListener, so rows rebind and pick up the new listener. That fixes only the first problem. It still allocates a new listener object per bind, and it still reads the list by index at tap time. Another option is to store the position in the button's tag and read the list at tap time. That keeps the mismatch between displayed and sent numbers. Binding the entry is the only option that ties the tap to what the user sees.

For rows without a number, I add a small static helper, hasCallableNumber. It is true when the bean is non-null and StringUtils.isNotBlank holds for its mobile phone. getView uses it to set the button to View.VISIBLE or View.INVISIBLE and to enable or disable it. onCallClicked uses the same helper as a guard, so the shown state and the tap behaviour cannot drift apart. I choose INVISIBLE over GONE so the layout keeps the button's space and the other columns do not shift between rows. Using isNotBlank rather than isNotEmpty means a number made only of spaces counts as nothing to call. It is still displayed exactly as before, because the text setters keep their isNotEmpty checks. The value passed to callPhone is the raw getMobile_phone() string, untrimmed, as today.

The bean null check in the helper covers a tap that could in principle arrive before the holder has been bound. The click listener is attached before setTag and before the bind code in the same getView call, so in practice bean is set before the view is returned. The guard simply keeps the method total.

While I am in getView, I read ll.get(position) once into a local bean and use it for every setter, instead of nine separate list lookups. The text behaviour stays the same. Each field is still written on every bind, null or "" still clears it, and num is still joined with "" so setText gets a String. The existing comment about recycled rows stays true. The comment that described tap-time reading by position becomes false, so I replace it with one that describes the new behaviour. The field's Javadoc and the class header comment also describe bind-time reading and unconditional passing of the number, so I update both.

Recycling needs a check. A recycled view arrives with its holder already carrying a click listener that goes through that same holder. On rebind, bean is overwritten, visibility and enabled state are recomputed from the new entry, and the existing listener automatically targets the new entry. Nothing carries over from the previous row except the listener object, which is stateless apart from the holder reference.

Callers see two differences. The call button is hidden on rows without a callable number. The listener is honoured whenever it is set, not just before binding. The constructor and setGuWenListener keep their signatures, so the activity's construction and setGuWenListener(guWenListener) call compile and behave as before. ViewHoudler is public static, but its fields are private, so adding one more private field affects nobody.

A test should bind two rows, then set the listener, and check that tapping the first row's button calls callPhone with that row's number. It should mutate the list without notifying and check that the tap still sends the displayed number and does not throw. It should set the listener to null and check that a tap does nothing. It should bind an entry with a null, "" or "   " mobile phone and check that the button is INVISIBLE and disabled, and that performClick never reaches the listener. It should also check that a recycled row moving from a numberless entry to one with a number becomes VISIBLE and enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lists IntentionCustomerListBean entries in the adapter_intention_guwen_list layout, showing
  * phone, booking time, add time, type and number, with a call button on each row. Rows are
- * recycled through a ViewHoudler tag. A tap on the call button passes that row's mobile number to
- * the IntentionCustomerGuWenListener set through setGuWenListener.
+ * recycled through a ViewHoudler tag, which also holds the entry the row was last bound to. A tap
+ * on the call button passes that entry's mobile number to whichever IntentionCustomerGuWenListener
+ * is set through setGuWenListener at the time of the tap. Rows without a number hide the button.
  */
 package com.obnotor.erp.adapter;
 
@@ -46,12 +47,32 @@
         return position;
     }
     /**
-     * getView reads this when each row is bound, not when the button is tapped.
+     * The call button reads this when it is tapped, so a listener set or cleared after the rows
+     * are bound takes effect on the next tap without rebinding.
      */
     private IntentionCustomerGuWenListener guWenListener;
     public void setGuWenListener(IntentionCustomerGuWenListener guWenListener){
         this.guWenListener = guWenListener;
 
+    }
+
+    /**
+     * Returns true when the entry has a number the call button can dial.
+     */
+    private static boolean hasCallableNumber(IntentionCustomerListInfo.IntentionCustomerListBean bean) {
+        return bean != null && StringUtils.isNotBlank(bean.getMobile_phone());
+    }
+
+    /**
+     * Handles a tap on a row's call button. The entry is the one the row was last bound to, so
+     * the number passed on is the number the row shows.
+     */
+    private void onCallClicked(ViewHoudler houdler) {
+        IntentionCustomerListInfo.IntentionCustomerListBean bean = houdler.bean;
+        if (guWenListener == null || !hasCallableNumber(bean)) {
+            return;
+        }
+        guWenListener.callPhone(bean.getMobile_phone());
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,48 +88,55 @@
             houdler.type = (TextView) convertView.findViewById(R.id.type);
             houdler.num = (TextView) convertView.findViewById(R.id.num);
             houdler.call_phone = (ImageView) convertView.findViewById(R.id.call_phone);
+            // Attached once per row view. It goes through the holder, so a recycled row always
+            // calls for the entry it is currently bound to.
+            final ViewHoudler clickHoudler = houdler;
+            houdler.call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallClicked(clickHoudler);
+                }
+            });
             convertView.setTag(houdler);
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
+        IntentionCustomerListInfo.IntentionCustomerListBean bean = ll.get(position);
+        // The row remembers the entry it shows, so a tap sends that entry's number even if the
+        // list is changed before the adapter is told.
+        houdler.bean = bean;
         // Every text field is written on each bind, and null or "" clears it. A recycled row
         // therefore never shows the previous entry's text.
-        if(StringUtils.isNotEmpty(ll.get(position).getMobile_phone())){
-            houdler.phone_num.setText(ll.get(position).getMobile_phone());
+        if(StringUtils.isNotEmpty(bean.getMobile_phone())){
+            houdler.phone_num.setText(bean.getMobile_phone());
         }else{
             houdler.phone_num.setText("");
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getBooktime())){
-            houdler.book_time.setText(ll.get(position).getBooktime());
+        if(StringUtils.isNotEmpty(bean.getBooktime())){
+            houdler.book_time.setText(bean.getBooktime());
         }else{
             houdler.book_time.setText("");
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getAdd_time())){
-            houdler.add_time.setText(ll.get(position).getAdd_time());
+        if(StringUtils.isNotEmpty(bean.getAdd_time())){
+            houdler.add_time.setText(bean.getAdd_time());
         }else{
             houdler.add_time.setText("");
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getType())){
-            houdler.type.setText(ll.get(position).getType());
+        if(StringUtils.isNotEmpty(bean.getType())){
+            houdler.type.setText(bean.getType());
         }else{
             houdler.type.setText("");
         }
 
         // num is joined with "" so setText gets a String and not an int resource id. This field
         // has no empty check.
-        houdler.num.setText(ll.get(position).getNum()+"");
-        // A click handler is attached only if a listener was set before this bind. A listener set
-        // later reaches a row only once that row is bound again.
-        if(guWenListener!=null){
-            houdler.call_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured as final and the list is read at tap time. The number
-                    // sent is whatever the list holds at that index when the button is tapped.
-                    guWenListener.callPhone(ll.get(position).getMobile_phone());
-                }
-            });
-        }
+        houdler.num.setText(bean.getNum()+"");
+        // The call button is shown only for entries with a number to dial. INVISIBLE keeps its
+        // space so the other columns stay where they are. The click handler was attached when
+        // the row was created and reads the listener and the bound entry at tap time.
+        boolean callable = hasCallableNumber(bean);
+        houdler.call_phone.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+        houdler.call_phone.setEnabled(callable);
 
         return convertView;
     }
@@ -119,6 +147,7 @@
         private TextView type;
         private TextView num;
         private ImageView call_phone;
+        private IntentionCustomerListInfo.IntentionCustomerListBean bean;
     }
 
 
